Source files have no icon in the file list. Names like "Main.kt", "index.html" or "notes.md" are sorted into the CODE category, but when that category draws its icon nothing appears: the slot stays empty, while every other category shows a glyph with a description. That leaves code files looking unfinished next to images, archives and text, and screen readers get no label for them. CODE should draw a proper code icon (the usual pair of angle brackets) with the description "Code". It should behave like the other icons: built once, shared by all instances, and skipped when nothing changed.

Today the CODE kind, number 3, is the odd one out in drawIcon. Its branch opens restart group -491447158 and computes the dirty flags the same way the text, audio and JSON branches do, including the changed(this) check. Then, when shouldExecute agrees, it only opens and closes an empty replace group, -1891016352. The comment above the case says it plainly: CODE gets no icon from drawIcon. Every other branch passes an ImageVector and a description to the same call. The CODE branch never reaches that call, so a code file gets an empty space and no content description.

The cause is a plain gap, not a condition that goes wrong. The match side already works: case 3 in matches accepts xml, yaml, yml, kt, java, js, html, htm, md and markdown, ignoring case. Files do land in CODE. It is only the drawing half that was never filled in.

There are two ways to get an icon, and the file already uses both. The JSON branch reaches straight for a ready-made material icon from the extended icon set. The other branches build their vector by hand with ImageVectorBuilder and PathBuilder, then keep the result in a static field so it is built only once. I build it by hand. The code glyph is tiny: two chevrons of six points each. Drawing it here keeps the branch shaped like its neighbours: a null check, a build, a store, then the draw call. It also keeps it from depending on which extended icons happen to exist.

For the cache, I cannot add fields to PickerIconCache or FileTypeIconCache. Those classes belong to the rest of the program. So the vector lives in a private static ImageVector field on FileCategory itself. It behaves like the shared caches: the first CODE draw builds it, and every later draw from any instance reuses the same object. The class header comment says icons are built lazily into static fields of the two cache classes. I extend that sentence to say the code icon is kept in a field of this class, so it stays true.

The path itself is a left chevron and a right chevron. The left one starts at (9.4, 16.6), runs to (4.8, 12), goes by (4.6, -4.6) to (9.4, 7.4), then to (8, 6). From there it goes by (-6, 6) to (2, 12), by (6, 6) to (8, 18), and by (1.4, -1.4) back to the start. The right one mirrors it around x = 12. It starts at (14.6, 16.6), goes to (19.2, 12), back in to (14.6, 7.4), then to (16, 6), out to (22, 12), down to (16, 18) and back. All coordinates stay inside the 24 by 24 viewport that every builder here declares. The builder gets the name "Filled.Code" and the auto-mirror boolean false, like every branch except text. The text branch's comment about that boolean therefore stays correct.

Flags and scope stay as they are. The branch keeps its restart group key and its dirty-flag rule. It still calls skipToGroupEnd when shouldExecute returns false. It still registers a RecomposeBlock with this, the original $changed and 20. The empty replace group goes away, because the branch now emits the icon call directly, as the others do. Keeping an empty group around the icon would serve no purpose.

For the two trailing integer arguments I follow the JSON branch, which has the same dirty-flag structure: 0 and 12. The text branch carries a comment listing which branches pass 0 and which pass 48. That comment names text, audio and JSON as the 0 group. Once CODE draws, the comment would be incomplete, so I add the code branch to the 0 group.

Two examples. Take "Main.kt" with $changed 0, on a first composition where the composer reports this as changed. Now: dirtyFlags is 0 | 4 = 4, and (4 & 3) != 2 is true, so the branch runs, but it emits only the empty replace group and nothing is drawn. After the change: the same flags run the branch, the static field is null, so the vector is built and stored, and the icon is drawn with description "Code". Now recompose with $changed 0 and the composer reporting no change. dirtyFlags is 2, (2 & 3) != 2 is false, and the second argument is 0. The composer may skip, exactly as before, and the cached vector is not rebuilt.

Edge cases are few. Kinds outside 0 to 6 still fall into the TEXT default, because only case 3 changes. "app.apk.zip" still matches ARCHIVE, and matches is untouched. The cache check runs on every draw, so a CODE instance built with new FileCategory(3) shares the same vector as FileCategory.CODE. Two first draws racing would each build a vector and one would win. That is the same harmless pattern the other branches already accept. The set that lists all eight categories keeps compiling, since no public name or constructor changes.

A test should pin down three things. Drawing FileCategory.CODE emits an icon whose content description is "Code". Two draws leave the static field holding the same instance. The built vector is named "Filled.Code" and has 24 by 24 dimensions. It is also worth checking that the other categories' icons and descriptions are unaffected.

@@ -4,7 +4,8 @@
  * prefix or the file name's extension, while drawIcon opens a restart group, checks the dirty
  * flags, draws or skips, then registers a RecomposeBlock holding this and $changed with the
  * returned scope. Most icons are built lazily into static fields of PickerIconCache and
- * FileTypeIconCache, so after the first draw every instance shares one ImageVector per icon.
+ * FileTypeIconCache, and the code icon into a static field of this class, so after the first draw
+ * every instance shares one ImageVector per icon.
  */
 package app.filetype;
 
@@ -52,6 +53,12 @@
     public static final FileCategory DATABASE = new FileCategory(4);
 
     public final int kind;
+
+    /**
+     * The CODE icon, built on the first CODE draw and then shared by every instance, in the same
+     * way as the fields of PickerIconCache and FileTypeIconCache.
+     */
+    private static ImageVector codeIcon;
 
     /**
      * Any int is accepted, and any kind outside 0 to 6 behaves exactly like TEXT in both methods.
@@ -166,9 +173,9 @@
                         icon = builder.build();
                         FileTypeIconCache.textSnippet = icon;
                     }
-                    // The icon goes to j3.b with the description "Text"; this branch and the audio
-                    // and JSON branches pass 0 where the archive, database, image and Android
-                    // branches pass 48.
+                    // The icon goes to j3.b with the description "Text"; this branch and the
+                    // audio, JSON and code branches pass 0 where the archive, database, image and
+                    // Android branches pass 48.
                     j3.b(icon, "Text", null, 0L, composer, 0, 12);
                 } else {
                     // Taken when shouldExecute returns false; skipToGroupEnd keeps the group's
@@ -307,15 +314,45 @@
                     return;
                 }
                 return;
-            // When it runs, this branch emits only an empty replace group between the restart
-            // group calls, so CODE gets no icon from drawIcon.
             case 3:
                 Composer composer4 = (Composer) $composer;
                 composer4.startRestartGroup(-491447158);
                 int dirtyFlags4 = $changed | (composer4.changed(this) ? 4 : 2);
                 if (composer4.shouldExecute((dirtyFlags4 & 3) != 2, dirtyFlags4 & 1)) {
-                    composer4.startReplaceGroup(-1891016352);
-                    composer4.endReplaceGroup();
+                    // Built once and then kept in codeIcon.
+                    ImageVector icon7 = codeIcon;
+                    if (icon7 == null) {
+                        ImageVectorBuilder builder7 = new ImageVectorBuilder("Filled.Code", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType7 = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+                        m0_2 tintColor7 = new m0_2(BoxedColor.BLACK);
+                        PathBuilder pb7 = new PathBuilder();
+                        // Left chevron: from (9.4, 16.6) in to (4.8, 12) and back out to (9.4,
+                        // 7.4), over to (8, 6), out to the point at (2, 12), down to (8, 18) and
+                        // back to the start.
+                        pb7.moveTo(9.4f, 16.6f);
+                        pb7.lineTo(4.8f, 12.0f);
+                        pb7.lineToRelative(4.6f, -4.6f);
+                        pb7.lineTo(8.0f, 6.0f);
+                        pb7.lineToRelative(-6.0f, 6.0f);
+                        pb7.lineToRelative(6.0f, 6.0f);
+                        pb7.lineToRelative(1.4f, -1.4f);
+                        pb7.close();
+                        // Right chevron, mirrored about x 12: from (14.6, 16.6) to (19.2, 12),
+                        // back to (14.6, 7.4), over to (16, 6), out to (22, 12), down to (16, 18)
+                        // and back to the start.
+                        pb7.moveTo(14.6f, 16.6f);
+                        pb7.lineToRelative(4.6f, -4.6f);
+                        pb7.lineToRelative(-4.6f, -4.6f);
+                        pb7.lineTo(16.0f, 6.0f);
+                        pb7.lineToRelative(6.0f, 6.0f);
+                        pb7.lineToRelative(-6.0f, 6.0f);
+                        pb7.lineToRelative(-1.4f, -1.4f);
+                        pb7.close();
+                        ImageVectorBuilder.addPath(builder7, pb7.getNodes(), 0, tintColor7);
+                        icon7 = builder7.build();
+                        codeIcon = icon7;
+                    }
+                    j3.b(icon7, "Code", null, 0L, composer4, 0, 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
